The app lock screen handles only the app that first opened it. If it is still showing when another locked app launches it again, it keeps that first app's package, its icon background and its unlock fragment. The second app ends up guarded by a screen that will verify and release the wrong package. When a new launch request names a different app, the open screen should switch to that app: its background, label and icon, the current unlock mode, and a fresh unlock input. A repeat request for the app already shown should leave any input the user has started alone.

Today the activity reads its target exactly once. In onCreate it takes the "packagename" extra from getIntent() into mAppPkg, calls blurBackground to load that package's icon and label and paint the root view, reads the unlock mode from UnLockModeManager, and hands mAppPkg to the fragment through startFragment's arguments. Nothing ever reads a later intent. The activity does not override onNewIntent, so the base implementation drops any new launch request.

A lock screen is the kind of activity that is usually declared with a launch mode that reuses the running instance, or started with flags that bring it to the front. That still has to be checked in the manifest and in the service that starts it, but it is probably so. In that case a second locked app arriving while the screen is open never reaches onCreate. The screen keeps showing the first app's icon. getAppIcon and getAppLabel keep returning the first app's values, and the digit and fingerprint fragments read those values through the activity. The fragment in unlock_content still carries the first package in its arguments, so a successful unlock is probably reported for the wrong app.

I want to override onNewIntent and retarget the screen there. I do not want to finish and relaunch the activity, because that would flash the screen and briefly expose the app underneath. I also do not want to make the service avoid relaunching, because the service cannot know what the screen is showing.

The new method first calls super.onNewIntent. The support FragmentActivity probably uses that call to note that instance state is no longer saved. Without it, the replace transaction in startFragment could hit the "after onSaveInstanceState" failure when the screen comes back from the stopped state. Next it reads the "packagename" extra. If the extra is null, or equals the current mAppPkg, the method returns and touches nothing. A repeat request for the same app then keeps the half-drawn pattern or half-typed digits. A request without a package does not blank out a working screen.

For a different package it calls setIntent so that getIntent agrees with what is shown. It then stores the new mAppPkg and calls blurBackground. It reads the unlock mode again, because the user may have changed it since the screen was created, and calls startFragment. The replace in startFragment already keeps at most one fragment in the container. The old fragment is torn down and a new one receives the new package in its arguments. LockReceiver finds whatever sits in unlock_content, so a later wrong-password broadcast reaches the new fragment without further change.

blurBackground has to become safe to call twice. Right now it assigns mAppIcon and mAppLabel only on success. If the second package is unknown, the catch returns and the first app's icon and label survive, which the getters would then hand to the new fragment. So it clears both fields before the lookup. The existing comment says they "stay null" on failure, which only holds for the first call, so I reword it.

The painted background is a similar problem. On failure the old app's icon background would stay on the root view. I remember whether an icon had been loaded before and, only in that case, drop the background with setBackgroundDrawable(null), the same call onDestroy uses. On the first call in onCreate nothing was loaded before, so a failed lookup leaves the layout's own background exactly as today. A successful lookup goes through ThemeUtils.setBackgroundForContentView as before and replaces the old background.

startFragment's default branch needs one more change. Today an unknown mode returns before any transaction, which in onCreate simply leaves the container empty. When retargeting, that same return would leave the previous app's fragment in place, still holding the old package, under the new app's icon. So the default branch now removes whatever fragment is in unlock_content before returning. In onCreate the container is empty and findFragmentById returns null, so nothing happens and behaviour is unchanged. On a retarget the container ends up empty, matching what a fresh launch with that mode shows. I update the comment on that branch to say so.

Here is an example. The screen is open in pattern mode for package A. Under the present lines, a new intent with packagename B changes nothing. mAppPkg stays A, the background is A's icon, and the PatternFragment's arguments say A. Under the new lines, mAppPkg becomes B and B's icon is painted. getAppLabel returns B's label, and a new PatternFragment is committed with enter_mode ENTER_LOCK_APP_MODE and packagename B.

In a second example the new intent carries packagename A again. Both before and after, nothing changes on screen. The new method returns at the equality check, and the pattern the user has begun stays intact.

The rest stays as it is. onCreate, the receiver registration, onBackPressed and its exit report, and the getters' signatures are untouched. The callers in DigitalFragment and FingerFragment still cast the context and call getAppIcon and getAppLabel. After a retarget they get the new app's values, or null if its lookup failed, which is the same null contract they already live with after a failed first lookup. The fingerprint fragment probably cancels its authentication when it is destroyed. That still has to be checked, since a stale listener from the replaced fragment would otherwise keep running.

A test should cover a few cases. It should start the activity for one installed package, deliver a new intent for a second one, and assert that findFragmentById(R.id.unlock_content) holds a new fragment whose "packagename" argument is the second package, and that getAppLabel returns the second label. Delivering the same package again must leave the identical fragment instance in place. Delivering an uninstalled package after a valid one must leave getAppIcon and getAppLabel null. An intent without the extra must change nothing at all.

@@ -5,7 +5,9 @@
  * unregistered in onDestroy closes the screen on an exit broadcast or the home key, and passes a
  * wrong-password broadcast to the pattern or digit fragment. Pressing back reports an exit to
  * AppLockBootService and opens the home screen. getAppIcon and getAppLabel return what
- * blurBackground loaded, or null if the package lookup failed.
+ * blurBackground loaded, or null if the package lookup failed. A new launching intent that names
+ * a different package retargets the open screen to that app; one naming the package already shown,
+ * or none, leaves the screen as it is.
  */
 package com.alsatec.galleryvault.applock.ui;
 
@@ -87,6 +89,35 @@
         // Only senders holding this permission can deliver these broadcasts. The null handler
         // means onReceive runs on the main thread, where touching fragments is allowed.
         registerReceiver(mLockReceiver, filter, "com.alsatec.galleryvault.permission.APP_LOCK", null);
+    }
+
+    /**
+     * Called when the lock screen is brought back while it is still open, for example when another
+     * locked app is launched before this one was unlocked. A request for a different package
+     * retargets the screen: the background, the icon and label for the getters, the unlock mode
+     * and the fragment are all refreshed for the new app. A request for the package already shown,
+     * or one without a package, leaves the current fragment and any input in it untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager no longer treats state as saved and the
+        // replace transaction in startFragment may commit.
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String pkg = intent.getStringExtra("packagename");
+        Log.d(TAG, "onNewIntent: new pkg:" + pkg + " current pkg:" + mAppPkg);
+        if (pkg == null || pkg.equals(mAppPkg)) {
+            return;
+        }
+        setIntent(intent);
+        mAppPkg = pkg;
+        // Same order as onCreate: the background and getter values first, since the new fragment
+        // reads the icon and label from this activity.
+        blurBackground();
+        mUnlockMode = UnLockModeManager.getInstance().getUnLockMode(FingerHideActivity.this);
+        startFragment(mUnlockMode);
     }
 
     @Override
@@ -130,9 +161,13 @@
                 data.putInt("enter_mode", AppLockUtil.ENTER_LOCK_APP_MODE);
                 frag.setArguments(data);
                 break;
-            // An unknown mode returns without a transaction, so unlock_content stays empty and no
-            // unlock input is shown.
+            // An unknown mode shows no unlock input: unlock_content is left empty. A fragment left
+            // there from an earlier target is removed, so it cannot act for the old package.
             default:
+                Fragment old = getSupportFragmentManager().findFragmentById(R.id.unlock_content);
+                if (old != null) {
+                    getSupportFragmentManager().beginTransaction().remove(old).commit();
+                }
                 return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -145,15 +180,24 @@
     private void blurBackground (){
         View mRootView = findViewById(R.id.unlock_layout);
         PackageManager pm = getPackageManager();
+        // This also runs when the screen is retargeted, so a previous app's icon and label must
+        // not outlive the switch.
+        boolean hadIcon = mAppIcon != null;
+        mAppIcon = null;
+        mAppLabel = null;
         try {
             // If the package is unknown, the catch returns before the background is set, and
-            // mAppIcon and mAppLabel stay null for the getters.
+            // mAppIcon and mAppLabel are left null for the getters.
             ApplicationInfo appInfo = pm.getApplicationInfo(mAppPkg, 0);
             mAppIcon = appInfo.loadIcon(pm);
             mAppLabel = appInfo.loadLabel(pm).toString();
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "initUI Exception:" + e.toString());
+            if (hadIcon) {
+                // Drops the background painted for the previous package, as onDestroy does.
+                mRootView.setBackgroundDrawable(null);
+            }
             return;
         }
         Log.d(TAG, "initUI ==>setBackgroundForContentView mAppIcon:" + mAppIcon+" label:"+mAppLabel);
